When someone accepts a paperless reminder, the tap has to reach three analytics sinks. Today the accept path spells out all three sends separately for each of the four reminder types, so a sink, argument or order can drift in one type without anyone noticing. The re-opt-in reminder's different audit entry is also hard to spot among near-identical lines. Rework accept reporting so that the way a tap is sent is defined once, and each reminder states only what is particular to it. Every event name, label, audit value and the sending order must stay exactly as now.

The accept path switches on the reminder's ordinal, and each of the four cases makes the same three calls: `logParamEvent` on `eventAnalyticsClient`, `logAction` on `analyticsClient`, and `logEventWithDetails` on `auditClient`. That is twelve sends written by hand to express four facts. What really varies is an event name, a tap label and an audit entry; the rest is repeated text.

The repetition matters because nothing ties the copies together. If the category passed to `logAction` has to change, or a sink gains a companion call, someone must make the same change four times, and a missed case still compiles and still logs something plausible. With analytics that kind of mistake is quiet: the dialog behaves normally and only the numbers are wrong. So I want the sending sequence to exist once, with the cases reduced to their wording.

Comparing the cases shows two shapes, not one. Ordinals 0, 1 and 2 all send an empty details map to the audit client, with "Settings" as the second argument and a specific action as the third. Ordinal 3 sends a one-entry map, "PaperlessSettingsConfiguration" as the second argument, and null as the third. The first two sinks are treated alike in all four: the event goes out with an empty parameter map, and the action always starts with "settings" and "tap".

That leads to two small private methods. `logAccept` takes everything that can vary, including the audit details, type and action, and performs the three sends. `logSettingsAccept` sits on top of it and fills in the empty map and "Settings" for the common shape. The three ordinary cases become one call each, while the re-opt-in case calls `logAccept` directly, so its difference shows at the call site. A single method with a flag for that case would hide the difference again.

I considered a lookup table indexed by ordinal, or a small value type per reminder. Either would need its own answer for ordinals outside the table, and the comment above the switch already says that an unmatched ordinal logs nothing and still reaches the state post. The switch gives that for free, so I keep it, its case labels and its breaks. Four entries also do not justify another type in a click listener.

I also leave the wording as whole literals. It is tempting to build the event name from a "settings_" prefix plus the label with underscores, but the re-opt-in case breaks that rule: its event is "settings_reoptin_interrupt_accepted" while its label is "reoptin interrupt dialog accepted", which has an extra word. Full strings can also be searched for when someone starts from a name in a report. These values probably feed existing dashboards and audit records, so each one has to be carried over character for character.

Take ordinal 1. Today it sends "settings_unverified_reminder_more" with an empty map, then "settings", "tap", "unverified reminder more", then an empty map with "Settings" and "UnverifiedReminderMore". Under the new code the case passes the event name, the label and "UnverifiedReminderMore" to `logSettingsAccept`, which adds the empty map and "Settings" before handing over to `logAccept`. The three sinks receive the same arguments in the same order.

Ordinal 3 is the one to check most closely. Today the audit client gets a map from "paperlessSettingsConfiguration" to "reOptInInterruptDialogAccepted", then "PaperlessSettingsConfiguration", then null. The new code passes all three through `logAccept` untouched, including the null, which must not turn into an empty string. One detail does move: the map is now built before the first send instead of between the second and third. Building it from two constant strings has no side effect, so no sink can tell. I keep the details parameter as a raw `Map`, as the local variable already is, because the audit client's exact generic signature still has to be checked and a raw map is already accepted there.

Little else has to change. The file's opening comment stays true, but it should say where the sends now live, so a reader who lands on a case knows why it holds a single call. The state post after the switch is still reached after the logging for every reminder, and the dismiss branch still just calls `onDismiss`. The fragment creates this listener with kind 0 and kind 1, and both keep their meaning. The new methods are private and static, since they need nothing from the listener beyond the analytics object handed to them.

A test should pin the sends down with recording fakes for the three sinks, if those clients can be replaced in a test, which I still have to check. For each of the four reminders it should assert the complete argument lists and the order across sinks, not merely that three calls happened. The re-opt-in reminder deserves explicit assertions on its one-entry map and its null action, as it is the only one that bypasses the common shape. Written against the present behaviour first, those cases should hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the paperless reminder dialog, with kind choosing the action. Kind 0
  * logs an accept event for the view model's reminder kind to the three analytics sinks. It then
  * posts a OneShot to the view model's mutableState for the fragment to observe. Any other kind
- * delegates to onDismiss. Both paths fetch the view model from the fragment at click time.
+ * delegates to onDismiss. Both paths fetch the view model from the fragment at click time. Each
+ * accept case states only its own wording and leaves the sends to logAccept, so every reminder
+ * reaches the same sinks in the same order.
  */
 package app.obdanix;
 
@@ -54,25 +56,25 @@
                 // and logs nothing, yet it still reaches the state post below.
                 switch (ordinal) {
                     case 0:
-                        reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_paperless_alert_ok", Collections.emptyMap());
-                        reminderAnalytics.analyticsClient.logAction("settings", "tap", "paperless alert ok");
-                        reminderAnalytics.auditClient.logEventWithDetails(Collections.emptyMap(), "Settings", "PaperlessAlertOk");
+                        logSettingsAccept(reminderAnalytics, "settings_paperless_alert_ok", "paperless alert ok", "PaperlessAlertOk");
                         break;
                     case 1:
-                        reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_unverified_reminder_more", Collections.emptyMap());
-                        reminderAnalytics.analyticsClient.logAction("settings", "tap", "unverified reminder more");
-                        reminderAnalytics.auditClient.logEventWithDetails(Collections.emptyMap(), "Settings", "UnverifiedReminderMore");
+                        logSettingsAccept(reminderAnalytics, "settings_unverified_reminder_more", "unverified reminder more", "UnverifiedReminderMore");
                         break;
                     case 2:
-                        reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_bounced_alert_settings", Collections.emptyMap());
-                        reminderAnalytics.analyticsClient.logAction("settings", "tap", "bounced alert settings");
-                        reminderAnalytics.auditClient.logEventWithDetails(Collections.emptyMap(), "Settings", "BouncedAlertSettings");
+                        logSettingsAccept(reminderAnalytics, "settings_bounced_alert_settings", "bounced alert settings", "BouncedAlertSettings");
                         break;
                     case 3:
-                        reminderAnalytics.eventAnalyticsClient.logParamEvent("settings_reoptin_interrupt_accepted", Collections.emptyMap());
-                        reminderAnalytics.analyticsClient.logAction("settings", "tap", "reoptin interrupt dialog accepted");
+                        // The only accept with audit details, its own audit type and no audit action.
                         Map map = MapsKt.mapOf(new Pair("paperlessSettingsConfiguration", "reOptInInterruptDialogAccepted"));
-                        reminderAnalytics.auditClient.logEventWithDetails(map, "PaperlessSettingsConfiguration", null);
+                        logAccept(
+                                reminderAnalytics,
+                                "settings_reoptin_interrupt_accepted",
+                                "reoptin interrupt dialog accepted",
+                                map,
+                                "PaperlessSettingsConfiguration",
+                                null
+                        );
                         break;
                 }
                 // Posted after the analytics calls and for every reminder kind. setValue requires
@@ -87,4 +89,34 @@
                 return;
         }
     }
+
+    /**
+     * Reports an accept tap in the common shape, where the audit entry has the type "Settings"
+     * and carries no details.
+     */
+    private static void logSettingsAccept(
+            ReminderAnalytics reminderAnalytics,
+            String eventName,
+            String tapLabel,
+            String auditAction
+    ) {
+        logAccept(reminderAnalytics, eventName, tapLabel, Collections.emptyMap(), "Settings", auditAction);
+    }
+
+    /**
+     * Sends one accept tap to the three sinks, always in this order. The auditAction may be null,
+     * and is then passed on as null.
+     */
+    private static void logAccept(
+            ReminderAnalytics reminderAnalytics,
+            String eventName,
+            String tapLabel,
+            Map auditDetails,
+            String auditType,
+            String auditAction
+    ) {
+        reminderAnalytics.eventAnalyticsClient.logParamEvent(eventName, Collections.emptyMap());
+        reminderAnalytics.analyticsClient.logAction("settings", "tap", tapLabel);
+        reminderAnalytics.auditClient.logEventWithDetails(auditDetails, auditType, auditAction);
+    }
 }
